Brain Blitz invites the player to try again when the time is up, but a replay gives them nothing to beat. The result card shows only the points of the round that has just ended, so the player has to remember earlier scores.

The game should remember the best score since the screen was opened. From the second round on, it should show that score during play and on the result card, and say clearly when the current round has beaten it. Until an earlier round has scored points, everything should look as it does now.

The result card prints "Vaqt tugadi!", then `score.intValue` with "ball", then the counts for the round. Below it, the "Qayta o'ynash" button does nothing but call `startRound.invoke()`. Nothing in these places reads or keeps the score of an earlier round. The new round probably sets the same `score` state back to 0, so the old value is gone once the button is pressed. For a game built on replaying, that is the missing piece.

I need one more remembered number, and the main question is when to update it. The obvious moment is the end of the round, when the time reaches 0. That is awkward, because once the best score includes the round just played, the result card can no longer tell a new record from a tie. I would then need a second state for the previous best or a flag. Instead, I let `record` hold the best score of the earlier rounds only, and I fold the finished score into it when the player presses "Qayta o'ynash". Both the round and the result card can then compare `score` with `record` directly.

The order inside that button matters. The assignment with `maxOf(record.intValue, score.intValue)` has to come before `startRound.invoke()`, because afterwards the score may already be cleared. A second quick tap does no harm: `maxOf` either sees the same score again or sees 0, and neither lowers `record`. Leaving through "Chiqish" needs no update, since the record is only meant to last as long as the screen is open.

I keep `record` in a plain `remember` and do not store it on the device. A lasting record would belong with the app's other saved data, and that means a decision about the stored format which this change does not need. I also leave out a difficulty key. With a key, a change of difficulty on the result card would reset the record to 0, and the replay button would then fold in a score earned at the old difficulty. Without a key the meaning is simple: the best score since the screen opened, whatever the difficulty.

Take a first round that ends with 80 points, followed by a replay that ends with 120. At present the result card shows "80 ball" and later "120 ball", with no link between the two. With `record`, the first result card looks the same, because `record` is still 0 and `recordText(80, 0)` is null. Pressing "Qayta o'ynash" sets `record` to 80. The second round opens with "Rekord: 80 ball" under the pills, and its result card shows "Yangi rekord! Avvalgisi: 80 ball" below "120 ball".

If the second round ends with 50 points instead, `recordText(50, 80)` gives "Rekord: 80 ball", and the next replay leaves `record` at 80. A tie at 80 gives that same text, because the comparison is strict and repeating a score does not beat it. A first round that ends with 0 points leaves `record` at 0, so the next round shows no record line either. That is the right outcome, as a record of 0 gives the player nothing to aim at.

During play I put the line under the row of pills and not into it. The row already holds the time, the score and the multiplier with the streak, and a fourth pill could run out of width on a narrow phone. Since `record` does not change within a round, the line is either there for the whole round or absent for all of it, so it does not push the question down halfway through. Only its text and colour change when the score passes the record.

The wording sits in `recordText`, a plain function without Compose, so a unit test can cover it directly. The test should pin down null for a record of 0, the plain record text for a lower and for an equal score, and the new-record text for a score one point above. A UI test could also play two rounds and check that the second one shows the first one's score, which would catch the two statements in the button being swapped.

@@ -82,6 +82,9 @@
     val bonusState = remember { mutableStateOf<Any?>(null) as a1.s1_2<Any?> }
     // -1 keeps the start card up until the first round; see the when below.
     val timeState = remember { mutableStateOf<Any?>(-1) as a1.s1_2<Any?> }
+    // The best score of the earlier rounds since the screen was opened, 0 while there is none. The
+    // current round is not in it, so its score can be compared with it during play and at the end.
+    val record = remember { mutableIntStateOf(0) }
     // Keyed on difficulty: a new difficulty builds new actions drawing questions of that
     // difficulty, writing into the same remembered states.
     val startRound = remember(difficulty) {
@@ -149,6 +152,7 @@
                     ) {
                         Text("Vaqt tugadi!", color = SsTextPrimary, fontSize = 21.sp, fontWeight = FontWeight.Bold)
                         Text("${score.intValue} ball", color = SsPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        recordLine(score.intValue, record.intValue)
                         Text(
                             "${correct.intValue} / ${answered.intValue} to'g'ri  \u00b7  eng uzun seriya: ${bestStreak.intValue}",
                             color = SsTextSecondary,
@@ -157,7 +161,12 @@
                         )
                     }
                 }
-                SsPrimaryButton("Qayta o'ynash", { startRound.invoke() }, height = 52.dp)
+                SsPrimaryButton("Qayta o'ynash", {
+                    // The finished round counts towards the record from here on. This comes first,
+                    // because the new round clears the score.
+                    record.intValue = maxOf(record.intValue, score.intValue)
+                    startRound.invoke()
+                }, height = 52.dp)
                 SsOutlineButton("Chiqish", onExit, height = 48.dp)
             }
             else -> {
@@ -169,6 +178,8 @@
                     SsPill("${score.intValue} ball", SsGoldSoft, SsGold)
                     SsPill("x$multiplier \u00b7 seriya ${streak.intValue}", SsStreakSoft, SsStreak)
                 }
+                // The record is fixed during a round, so this line does not come or go halfway.
+                recordLine(score.intValue, record.intValue)
                 val bonus = bonusState.value as String?
                 if (bonus != null) {
                     // Green only when the feedback is exactly "correct"; any other value, null
@@ -223,6 +234,29 @@
         )
     }
     return Unit
+}
+
+/**
+ * What to say about the record next to [score], or null while there is no record. [record] is the best score of the
+ * earlier rounds: only a score above it is a new record, an equal one is not.
+ */
+internal fun recordText(score: Int, record: Int): String? = when {
+    record <= 0 -> null
+    score > record -> "\ud83c\udfc6 Yangi rekord! Avvalgisi: $record ball"
+    else -> "\ud83c\udfc6 Rekord: $record ball"
+}
+
+/** The line with the record, gold once [score] is above it. Shows nothing while there is no record. */
+@Composable
+private fun recordLine(score: Int, record: Int) {
+    val text = recordText(score, record) ?: return
+    Text(
+        text,
+        color = if (score > record) SsGold else SsTextSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** A small rule pill of the start card: an emoji and a label. */
